Each inset pass for a bottom sheet registers a listener on the sheet's behavior, and it is taken off only when the next pass replaces it. Let the dispatcher's owner drop that listener on request, so a sheet that is finished with stops holding it. Inset passes and other kinds must keep working as they do now.

In kind 4, f takes the listener stored in r0 out of k0.W, builds a new ff.e_2 for the current insets, stores it in r0 and adds it to W. Removal therefore happens only as the first half of a replacement. Once the last pass has run, its listener stays in W, and this branch offers no way to take it out without putting another one in.

I want that first half available on its own, as a public method on the dispatcher, because this class does the registering and already knows both r0 and W. The alternative is to have the owner reach into the dialog's fields, which would duplicate the logic. The kind 4 branch calls the same method, so there is a single removal path. The method also sets r0 to null; otherwise the dialog would still hold a listener that is no longer registered. In f that null is short-lived, since r0 is assigned again on the next statement.

Take a sheet with an empty W and a null r0. The first pass leaves listener A in W, and a second pass leaves only B. That is true today and stays true. What is new is that a detach after the second pass leaves W without B and r0 null. A second detach finds null and does nothing, and a later pass registers a fresh listener C. For any kind other than 4 the method returns before casting the target, so those dispatchers are unaffected.

A kind 4 dispatcher with some other target type would fail the cast, just as f does. Detaching does not undo whatever r0.e did with the window, so the method's comment should promise only the removal. I still have to check that the dialog tolerates a null r0 after a pass; it probably does, since r0 can be null before the first one. A test should pin the contents of W and r0 after two passes, after one and two detaches, and after a further pass.

@@ -275,18 +275,16 @@
 			}
 			case 4: {
 				ff.f_2 bottomSheetDialog = (ff.f_2) currentTarget;
-				ff.e_2 striped2Listener = bottomSheetDialog.r0;
 
 				// The previous listener is removed before a new one is built for the current
 				// insets. The contains check adds the new one to W at most once, even across
 				// repeated inset passes.
-				if (striped2Listener != null)
-					bottomSheetDialog.k0.W.remove(striped2Listener);
+				detachInsetsListener();
 
 				bottomSheetDialog.r0 = new ff.e_2(bottomSheetDialog.n0, insets);
 				bottomSheetDialog.r0.e(bottomSheetDialog.getWindow());
 				BottomSheetBehavior bottomSheetBehavior = bottomSheetDialog.k0;
-				striped2Listener = bottomSheetDialog.r0;
+				ff.e_2 striped2Listener = bottomSheetDialog.r0;
 
 				ArrayList arrayList = bottomSheetBehavior.W;
 
@@ -321,6 +319,24 @@
 		}
 	}
 
+	/**
+	 * Removes the listener that the last inset pass of kind 4 added to the bottom sheet, and
+	 * forgets it, so a second call does nothing. The next inset pass adds a new one. Other kinds
+	 * are left alone.
+	 */
+	public void detachInsetsListener() {
+		if (kind != 4)
+			return;
+
+		ff.f_2 bottomSheetDialog = (ff.f_2) target;
+		ff.e_2 striped2Listener = bottomSheetDialog.r0;
+
+		if (striped2Listener != null) {
+			bottomSheetDialog.k0.W.remove(striped2Listener);
+			bottomSheetDialog.r0 = null;
+		}
+	}
+
 	public boolean h(int virtualViewId, int action, Bundle arguments) {
 		return false;
 	}
